When the timed final-round test goes wrong at the border shrink, it fails badly. If the printed shrink line has an unexpected form, or ends in a value outside the four known ones, the test dies with a bare NullPointerException from unboxing instead of an assertion showing the line actually printed. Several other checks fail with no context at all: the line-count check at tick 3060, the later mob-spawning steps, and the immediate-respawn checks. Each failure should say what was expected and show what the host really printed, so a regression in a command can be diagnosed without rerunning the test.

The weakest spot is how the final-round test finds the delay until mob spawning turns off. It takes the first line printed at tick 3060, strips the text "[command Alice level 4] worldborder set 150 " with replace, and looks up what is left in a Map.of with four keys. The result goes straight into an int. If the line does not contain that prefix, or its trailing value is not one of 150, 350, 900 or 600, Map.get returns null and unboxing throws a NullPointerException. The failure message is then about Integer.intValue, not about the border command. Whoever reads that report learns nothing about what the host actually printed.

Two examples make this concrete. For the line "[command Alice level 4] worldborder set 150 350", both the current code and the new code give a delay of 1800, and the test goes on to tick 1799 silent ticks. For "[command Alice level 4] worldborder set 150 700", the current code throws a NullPointerException from unboxing. The new code fails with a message naming the unexpected value "700", quoting the whole line, and listing the four accepted values. For a line whose size is not 150, such as "... worldborder set 200 350", replace leaves the line unchanged and the lookup again returns null. The new code instead reports that the line does not start with the expected prefix, and shows it.

I move this lookup into a small private static helper next to the existing immediateRespawn helper. It checks the prefix with startsWith and calls fail with the actual line if the check does not hold. Then it takes the remainder with substring and looks it up, calling fail again if the value is unknown. Using startsWith is a slight tightening over replace, since replace would also accept the prefix in the middle of a line. For every correct output the two give the same remainder, so nothing that passes today stops passing. fail is not imported yet, so I add a static import for it from the same Assertions class the file already uses. I keep the lookup as a Map.of with the same four pairs, so the mapping itself does not change.

I considered writing the checks inline with assertTrue and assertNotNull in the test body. That would crowd a test that already walks through a long timeline. A named helper keeps the test reading as a sequence of ticks. I also considered getOrDefault with a sentinel, but a sentinel delay would just cause a confusing failure later at the silent-tick step. Failing at the lookup, with the line in hand, is clearer.

The comment above the lookup currently explains that the border command ends in one of four values and gives the 350 to 1800 example. Part of that now belongs in the helper's doc comment. The comment at the call site keeps only the mapping example, so neither comment says something the code no longer does.

The other checks in the same stretch get messages. The assertion that tick 3060 prints exactly two lines fails today with only "expected 2 but was N". The new message includes the printed list, which also covers the case where nothing printed and shrink.get(0) would otherwise be reached with a misleading error. The silent stretch of delay minus one ticks and the final "gamerule doMobSpawning false" step get messages that state the delay being tested. That matters because the delay is chosen at runtime from one of four values, and the reader otherwise cannot tell which branch was taken. The two Zone assertions after tick 3000 say whether it was the server copy or the client copy that was wrong. Those are two distinct defects, a missing set versus a missing sync.

The immediate-respawn checks read level data rather than printed lines. When they fail they currently say just "expected true" or "expected false". In the gamerules test, the message explains that cullingcraft gamerules should have turned doImmediateRespawn on. In the refused-player test, the message explains that a refused command must not turn it on. These two failures point in opposite directions, so the message should say which one happened.

I leave the exact-list assertEquals calls on command output alone. JUnit already prints both lists in full when they differ, so a message there would add nothing. No check is loosened. Every existing assertion keeps its expected value and only gains context, and the one behavioural difference is that a malformed shrink line is rejected slightly more strictly than before.

Edge cases: an empty shrink list is caught by the size assertion before the helper runs. A line with the right prefix but an empty tail produces the "unexpected value" failure with empty quotes, which still names the line. The helper returns a plain int, so delay - 1 and the later tick arithmetic stay as they are. The lastgame test should still pin down that all four accepted tails map to their delays. Those pairs are unchanged in the helper, and the test continues to exercise whichever one the host picks.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +37,23 @@
 		return game.server.m_129783_().m_6106_().m_5470_().m_46170_(GameRules.f_46156_).get();
 	}
 
+	/**
+	 * Maps the border shrink line to the ticks until mob spawning is turned off. The border command
+	 * ends in one of four values; any other line fails with the text that was actually printed.
+	 */
+	private static int ticksUntilMobSpawningOff(String shrinkLine) {
+		String prefix = "[command Alice level 4] worldborder set 150 ";
+		if (!shrinkLine.startsWith(prefix)) {
+			fail("Expected the shrink line to start with \"" + prefix + "\" but was: " + shrinkLine);
+		}
+		String value = shrinkLine.substring(prefix.length());
+		Integer delay = Map.of("150", 1000, "350", 1800, "900", 6000, "600", 4500).get(value);
+		if (delay == null) {
+			fail("Unexpected shrink value \"" + value + "\" in: " + shrinkLine + "; expected one of 150, 350, 600 or 900");
+		}
+		return delay;
+	}
+
 	@Test
 	void gameRulesRunInOrderAndTurnOnImmediateRespawn() {
 		Game game = Host.withPlayers("Alice");
@@ -46,7 +64,7 @@
 		// and before the first jjku rule.
 		expected.add(2, "[gamerule] doImmediateRespawn = true");
 		assertEquals(expected, game.run("command Alice cullingcraft gamerules"));
-		assertTrue(immediateRespawn(game));
+		assertTrue(immediateRespawn(game), "cullingcraft gamerules should turn doImmediateRespawn on");
 	}
 
 	@Test
@@ -69,17 +87,17 @@
 		// and turns Zone back on for both server and client.
 		assertEquals(List.of(), Host.run(game, "tick 2999"));
 		assertEquals(asAlice("spawnpoint @a -2000 ~ -2000", "tellraw @a {\"text\":\"World border is now shrinking at...\",\"color\":\"red\"}"), Host.run(game, "tick"));
-		assertTrue(MapVariables.get(game.server.m_129783_()).Zone);
-		assertTrue(MapVariables.get(game.client.f_91073_).Zone);
+		assertTrue(MapVariables.get(game.server.m_129783_()).Zone, "tick 3000 should turn Zone back on for the server");
+		assertTrue(MapVariables.get(game.client.f_91073_).Zone, "tick 3000 should sync Zone back on to the client");
 		// The shrink itself comes 60 ticks later, at tick 3060.
 		assertEquals(List.of(), Host.run(game, "tick 59"));
 		List<String> shrink = Host.run(game, "tick");
-		assertEquals(2, shrink.size());
-		// The border command ends in one of four values, and each maps to the ticks until mob
-		// spawning is turned off. For example, a shrink line ending in 350 means 1800 more ticks.
-		int delay = Map.of("150", 1000, "350", 1800, "900", 6000, "600", 4500).get(shrink.get(0).replace("[command Alice level 4] worldborder set 150 ", ""));
-		assertEquals(List.of(), Host.run(game, "tick " + (delay - 1)));
-		assertEquals(asAlice("gamerule doMobSpawning false"), Host.run(game, "tick"));
+		assertEquals(2, shrink.size(), "Expected two lines at tick 3060 but got: " + shrink);
+		// Each shrink line maps to the ticks until mob spawning is turned off. For example, a shrink
+		// line ending in 350 means 1800 more ticks.
+		int delay = ticksUntilMobSpawningOff(shrink.get(0));
+		assertEquals(List.of(), Host.run(game, "tick " + (delay - 1)), "Nothing should run in the " + (delay - 1) + " ticks after the shrink");
+		assertEquals(asAlice("gamerule doMobSpawning false"), Host.run(game, "tick"), "Mob spawning should turn off " + delay + " ticks after the shrink");
 	}
 
 	@Test
@@ -88,6 +106,6 @@
 		// as unknown and the rule stays off.
 		Game game = Host.withPlayers("Alice", "Bob");
 		assertEquals(List.of("[command refused Bob level 0] Unknown or incomplete command: cullingcraft gamerules"), game.run("command Bob cullingcraft gamerules"));
-		assertFalse(immediateRespawn(game));
+		assertFalse(immediateRespawn(game), "A refused cullingcraft gamerules must not turn doImmediateRespawn on");
 	}
 }
